Rebinding an order or product row on the home screen throws away its nested list and builds a new one, even when the row still shows the same data. Any position scrolled to inside that list is lost, and its item views have to be created again. A row view that is bound again with the same list should keep its nested list and the position in it. When it receives a different list, it should start at the top, as it does today. Titles, dividers, columns and order taps must stay as they are.

The convert method treats every bind of a type 2 or type 3 row as if the row view were new. For orders it creates a MainSubOrderRvAdapter and a LinearLayoutManager; for products it creates a MainSubProductRvAdapter and a GridLayoutManager with three columns. Both branches then attach the new adapter with bindToRecyclerView and pass in the bean's list. None of this checks whether the nested RecyclerView already has a working adapter from an earlier bind.

The cost comes from how RecyclerView handles those calls. The scroll position lives in the layout manager and its attached children, so a new layout manager starts at the top. Replacing the adapter also drops the views pooled for the old one, so the item views are inflated again. The outer list binds again whenever it is told that its data changed, or when a row returns from the recycled pool, and neither case means that the row's own data is different.

The order branch already half recognises this. It checks getItemDecorationCount before adding the divider, because a recycled view keeps what it was given before. The adapter and the layout manager survive in the same view in the same way, so the check belongs around the whole setup. I want the first bind of a row view to build the nested list, and later binds only to deliver data.

The simplest marker for that is the nested view's own getAdapter. If it is null, the list has not been set up; otherwise its adapter is the one to reuse. I prefer this to keeping sub-adapters in fields of the outer adapter, because the bean list may hold several rows of one type, and one shared field would tie two visible lists together. Setting the lists up when the holder is created would also work, but it means overriding another library hook, while the check in the bind path matches how the divider is already handled.

The cast back to the concrete adapter needs care, since both branches look up the same rv_sub_order_product id. RecyclerView pools holders by view type, and the types here are distinct, so a view set up for orders does not come back as a product row. With the setup running once per view, the divider can be added without counting decorations, and the comment on the shared decoration should carry that reason instead.

Reuse brings one new risk. A holder scrolled halfway down one bean's list can be recycled for another bean, and the old position would then show up in the wrong row. Today that cannot happen, because everything starts afresh. So before handing over the data I compare the adapter's getData with the incoming list by identity and scroll to position 0 when they differ. Identity is the right test here: an equals comparison would walk the items and could treat two separate beans as the same row.

Take an order row with twelve entries whose nested list is scrolled to position 5, bound again with the same list object. Under the present lines it gets a second adapter and a second layout manager, and it lands at position 0. Under the new lines the first adapter is found, getData is the incoming list, no scroll is requested, and setNewData refreshes the items with position 5 still in place. If the same view is then bound to a different list of three orders, the identity check fails and the list starts at position 0, which is what happens now.

I still call setNewData on every bind, even for the same list object, because its contents may have been changed in place and the nested list must show that. The refresh means item views are bound again, and RecyclerView's pool keeps only five views per type by default, so a long list may still create some views. A null list should end up empty as before: the adapter's data is then a different object, so the code asks for the top and setNewData receives the null just as it does today.

The order click listener can stay where it is. Setting it again on a reused adapter replaces the previous one, and it captures the same adapter that holds the data. On the first bind it is set before layout creates any item views, and that order does not change. The constructor is untouched, so the fragment that builds this adapter from a bean list and its activity needs no change. A single-row change notification may still bind into a second holder for the animation, and that holder has its own nested list; I leave that case alone.

A test should bind one order holder twice with the same list and check that the nested adapter and layout manager are the same instances, that there is one decoration, and that the scrolled position survives. Binding it to another list should bring it back to the top with the new items. The product row needs the same pair of checks, plus its three columns. A tap after the second bind should still reach the listener with the current data.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen list from MainMultipleTypeBean items whose item type picks one of three
  * rows: a fixed menu, the latest orders, or global products. Types 2 and 3 share one layout that
- * holds a nested RecyclerView, and each bind creates a fresh sub-adapter over the bean's list.
+ * holds a nested RecyclerView. The first bind of a row view sets up its sub-adapter, and later
+ * binds only hand that sub-adapter the bean's list.
  * Menu taps are passed on as child clicks for the hosting screen. Latest-order rows open
  * OrderDetailActivity from here, while product tiles handle their own taps in
  * MainSubProductRvAdapter.
@@ -37,8 +38,8 @@
 
 public class MainRvAdapter extends BaseMultiItemQuickAdapter<MainMultipleTypeBean, BaseViewHolder> {
     /**
-     * Built once per adapter and shared by the nested list of every order row, so rebinding does
-     * not create new decorations.
+     * Built once per adapter and shared by the nested list of every order row. Each nested list
+     * takes it once, when it is set up, so rebinding does not draw one more divider.
      */
     private final HorizontalDividerItemDecoration mDividerItemDecoration;
 
@@ -57,6 +58,45 @@
                 .build();
     }
 
+    /**
+     * Returns the sub-adapter of an order row, setting up the nested list if this row view has
+     * none yet.
+     */
+    private MainSubOrderRvAdapter getOrderAdapter(RecyclerView recyclerView) {
+        if(recyclerView.getAdapter() != null){
+            return (MainSubOrderRvAdapter) recyclerView.getAdapter();
+        }
+        MainSubOrderRvAdapter orderAdapter = new MainSubOrderRvAdapter();
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.addItemDecoration(mDividerItemDecoration);
+        orderAdapter.bindToRecyclerView(recyclerView);
+        return orderAdapter;
+    }
+
+    /**
+     * Same as getOrderAdapter, for a product row.
+     */
+    private MainSubProductRvAdapter getProductAdapter(RecyclerView recyclerView) {
+        if(recyclerView.getAdapter() != null){
+            return (MainSubProductRvAdapter) recyclerView.getAdapter();
+        }
+        MainSubProductRvAdapter productAdapter = new MainSubProductRvAdapter();
+        // Three columns; unlike the order list, this one has no divider.
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        productAdapter.bindToRecyclerView(recyclerView);
+        return productAdapter;
+    }
+
+    private <T> void showList(RecyclerView recyclerView, BaseQuickAdapter<T, ? extends BaseViewHolder> adapter, List<T> list) {
+        // A recycled row view may come from another bean, whose scroll position must not carry over.
+        if(adapter.getData() != list){
+            recyclerView.scrollToPosition(0);
+        }
+        adapter.setNewData(list);
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, MainMultipleTypeBean item) {
         switch (item.getItemType()) {
@@ -70,19 +110,8 @@
                 //最新订单
                 helper.setText(R.id.tv_order_product_title, R.string.oversea_order_new);
                 final RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.rv_sub_order_product);
-                final MainSubOrderRvAdapter mainSubOrderRvAdapter = new MainSubOrderRvAdapter();
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                // A recycled type-2 view already has the divider, and adding it again would draw
-                // one more divider on each bind.
-                if(recyclerView.getItemDecorationCount() == 0){
-                    recyclerView.addItemDecoration(mDividerItemDecoration);
-                }
-                // Binding attaches the new sub-adapter to the nested list, replacing the adapter
-                // from any earlier bind of this view.
-                mainSubOrderRvAdapter.bindToRecyclerView(recyclerView);
-                mainSubOrderRvAdapter.setNewData(item.newOrderList);
+                final MainSubOrderRvAdapter mainSubOrderRvAdapter = getOrderAdapter(recyclerView);
+                showList(recyclerView, mainSubOrderRvAdapter, item.newOrderList);
                 mainSubOrderRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -110,11 +139,7 @@
             case 3:
                 helper.setText(R.id.tv_order_product_title, R.string.oversea_global_product);
                 RecyclerView recyclerView1 = (RecyclerView) helper.getView(R.id.rv_sub_order_product);
-                MainSubProductRvAdapter mainSubProductRvAdapter = new MainSubProductRvAdapter();
-                // Three columns; unlike the order list, this branch adds no divider.
-                recyclerView1.setLayoutManager(new GridLayoutManager(mContext, 3));
-                mainSubProductRvAdapter.bindToRecyclerView(recyclerView1);
-                mainSubProductRvAdapter.setNewData(item.productList);
+                showList(recyclerView1, getProductAdapter(recyclerView1), item.productList);
                 break;
         }
     }
